A screen using SearchManuallyViewModel cannot tell whether a truck lookup, a location listing or a draft RFQ creation is still running. Before the first result it reads null, and later the old result stays while a new request runs. Overlapping calls are also a problem: a slow earlier location listing can overwrite the one the user asked for last. Let the screen observe, for each of the three, whether work is in progress, including after a failure. For lookups and listings, publish only the latest call's result and drop earlier ones. Every draft creation must still publish its result.

All three requests have the same shape today. Each function launches a coroutine in viewModelScope, calls its use case and assigns whatever comes back to a MutableLiveData. Nothing is recorded when the call starts, and nothing but the result is recorded when it ends. A screen can therefore observe only results, and a result says nothing about whether another request is already on its way.

The LiveData alone cannot fill that gap. getTruckByUserLiveData reads null before any lookup has started, and it reads the same null while the first lookup is running. On a second lookup it keeps the old result until the new one replaces it. A screen could guess by setting its own flag when it calls the function and clearing it when a value arrives, but an exception from the use case delivers no value, so such a flag would never be cleared. The view model knows both ends of each call, so the state belongs there.

The second problem is ordering, and the comment in getTruckByUser admits it: whichever call finishes last sets the value. For the truck lookup this is mostly harmless, because every call passes the same Unit and a stale answer differs only if the data has changed in between. For getAllLocations it matters more, because the calls differ in onlyNotArchived. If the user changes that choice while a listing is running, the result that stays is decided by response time and not by the user's last choice.

Take getAllLocations(false) followed at once by getAllLocations(true), where the first takes three seconds and the second takes one. At present the LiveData receives the listing for true after one second and the listing for false after three, so the screen ends up on the listing the user has just left. With the new lines the calls get the numbers 1 and 2. After one second call 2 matches latestLocationListing, publishes, and sets isLocationListingRunning to false. After three seconds call 1 compares 1 with 2, publishes nothing and leaves the flag alone.

If the first listing is the faster one, it returns while call 2 is still running. Today an observer would receive it briefly before the second listing. From now on it is dropped as well, and the flag stays true until call 2 ends. I want this, since the result belongs to a question that is no longer being asked. The cost is that a screen calling the function again and again faster than it can answer gets no result until the calls pause, which seems acceptable for requests that a user triggers.

The obvious alternative is the pattern behind searchMaterialsJob: keep the Job and cancel it on the next call. I prefer a number per call here. A use case may well catch exceptions and turn them into an error result, and one that catches the cancellation too would return normally and publish that error, unless every call also checked that it was still active. The cancelled coroutine's finally block could also run after the next call has set the flag to true, so it would need a guard in any case. Comparing the call's number with the latest one settles both questions with a single test. The price is that a superseded request runs to its end and its answer is thrown away.

Draft creation needs a different rule. Each call probably stores a draft on the server, so an earlier call is not made obsolete by a later one, and its result must reach the LiveData as it does now. A latest-call number would be wrong there, and cancelling could leave the screen unsure whether a draft exists. Instead I count the creations in progress. With drafts A and B started together the count goes to 2. When A ends it drops to 1 and isDraftRfqCreationRunning stays true, and when B ends it reaches 0 and the flag turns false.

I do not make createDraftRfq refuse a second call while one is running. Two calls can legitimately carry two different bodies, and silently ignoring one would lose a draft. A screen that wants to prevent a double tap can disable its button while the flag is true, and that decision is better made in the screen.

Failures need care, because a flag that stays true is worse than having no flag. The reset therefore sits in a finally block in all three functions, so it runs whether the use case returns or throws. I add no catch, so an exception leaves the coroutine exactly as it does today. In the lookup and the listing the reset is guarded by the same number comparison, so a superseded call that fails cannot turn off the flag of the call that replaced it.

The numbers, the count and the flags are all changed inside viewModelScope.launch and not before it. That scope runs on the main dispatcher, so plain Int properties are enough and no locking is needed, even if some caller invokes a function from another thread. It also means that a coroutine that never starts, because the view model has been cleared, never marks anything as running. The result is assigned before the finally block runs, so when the flag turns false the matching result is already in place.

For the flags I use StateFlow, as materials already does. It has a non-null initial value, so a screen reads false from the beginning and needs no third case for an unset value. Keeping one flag per request lets the screen show progress next to the part that is waiting. A single combined flag would hide which request it stands for. The material search gets no flag, because the paging library reports its own load states.

Existing callers keep working. JobSelectionScreen observes the truck lookup through resultsFlag, which still returns getTruckByUserLiveData, and the function signatures and LiveData types stay the same. Two comments do have to change. The one about the last finisher becomes false, and the one saying the value is null until the first lookup finishes is no longer exact, because a first lookup that has been superseded finishes without publishing. The header should state the new rule too.

Tests should use a fake use case whose completion they control. For listings, start false and then true, complete them in both orders, and check that only the result for true is ever published and that the flag stays true until that call ends. For the truck lookup, check that the flag returns to false when the use case throws. For drafts, complete two overlapping creations and check that both results arrive and that the flag turns false only after the second.

@@ -1,6 +1,8 @@
 /*
  * Backs a manual search screen: it runs a truck lookup, a location listing and draft RFQ creation
  * through use cases, and publishes each result to its own LiveData for the screen to observe.
+ * Each of the three also has a StateFlow that tells whether it is still running. When truck lookups
+ * or location listings overlap, only the latest call publishes; every draft creation publishes.
  * Material search is paged: the Pager's source reads the current query, so callers set the query
  * with setCurrentQuery and then call searchMaterials. The latest PagingData is exposed through a
  * StateFlow.
@@ -38,11 +40,20 @@
 ) : ViewModel() {
 
     /**
-     * Typed Any?, so observers must cast the use case result; it reads null until the first lookup
-     * finishes.
+     * Typed Any?, so observers must cast the use case result; it reads null until a lookup has
+     * published its result. A lookup that a newer one has replaced publishes nothing.
      */
     private var _getTruckByUserLiveData: MutableLiveData<Any?> = MutableLiveData()
     val getTruckByUserLiveData: LiveData<Any?> = _getTruckByUserLiveData
+
+    /**
+     * True while the latest truck lookup is running; turns false when it ends, even by failing.
+     */
+    private val _isTruckLookupRunning = MutableStateFlow(false)
+    val isTruckLookupRunning: StateFlow<Boolean> = _isTruckLookupRunning
+
+    /** Number of the latest truck lookup; lookups with a lower number are outdated. */
+    private var latestTruckLookup = 0
 
     /** The truck lookup's result under the name JobSelectionScreen observes it by. */
     val resultsFlag: LiveData<Any?> get() = getTruckByUserLiveData
@@ -63,6 +74,15 @@
     val getAllLocationsLiveData: LiveData<Any?> = _getAllLocationsLiveData
 
     /**
+     * True while the latest location listing is running; turns false when it ends, even by failing.
+     */
+    private val _isLocationListingRunning = MutableStateFlow(false)
+    val isLocationListingRunning: StateFlow<Boolean> = _isLocationListingRunning
+
+    /** Number of the latest location listing; listings with a lower number are outdated. */
+    private var latestLocationListing = 0
+
+    /**
      * Kept so that the next searchMaterials call can cancel this collector.
      */
     private var searchMaterialsJob: Job? = null
@@ -70,10 +90,30 @@
     private var _createDraftRfqLiveData: MutableLiveData<Any?> = MutableLiveData()
     val createDraftRfqLiveData: LiveData<Any?> = _createDraftRfqLiveData
 
+    /**
+     * True while at least one draft RFQ creation is running.
+     */
+    private val _isDraftRfqCreationRunning = MutableStateFlow(false)
+    val isDraftRfqCreationRunning: StateFlow<Boolean> = _isDraftRfqCreationRunning
+
+    /** Creations are counted, not numbered, because a newer draft does not replace an older one. */
+    private var runningDraftRfqCreations = 0
+
     fun getTruckByUser() {
         viewModelScope.launch {
-            // If calls overlap, whichever finishes last sets the value.
-            _getTruckByUserLiveData.value = getTruckByUserUseCase.execute(Unit)
+            // If calls overlap, only the latest one sets the value, whatever order they finish in.
+            val lookup = ++latestTruckLookup
+            _isTruckLookupRunning.value = true
+            try {
+                val result = getTruckByUserUseCase.execute(Unit)
+                if (lookup == latestTruckLookup) {
+                    _getTruckByUserLiveData.value = result
+                }
+            } finally {
+                if (lookup == latestTruckLookup) {
+                    _isTruckLookupRunning.value = false
+                }
+            }
         }
     }
 
@@ -107,14 +147,32 @@
 
     fun createDraftRfq(dtoDraftRfqBody: DtoDraftRfqBody) {
         viewModelScope.launch {
-            _createDraftRfqLiveData.value = createDraftRfqUseCase.execute(dtoDraftRfqBody)
+            runningDraftRfqCreations++
+            _isDraftRfqCreationRunning.value = true
+            try {
+                _createDraftRfqLiveData.value = createDraftRfqUseCase.execute(dtoDraftRfqBody)
+            } finally {
+                runningDraftRfqCreations--
+                _isDraftRfqCreationRunning.value = runningDraftRfqCreations > 0
+            }
         }
     }
 
     fun getAllLocations(onlyNotArchived: Boolean) {
         viewModelScope.launch {
-            _getAllLocationsLiveData.value =
-                getAllLocationsUseCase.execute(GetAllLocationsParams(onlyNotArchived))
+            // Overlapping calls may differ in onlyNotArchived, so an outdated listing is dropped.
+            val listing = ++latestLocationListing
+            _isLocationListingRunning.value = true
+            try {
+                val result = getAllLocationsUseCase.execute(GetAllLocationsParams(onlyNotArchived))
+                if (listing == latestLocationListing) {
+                    _getAllLocationsLiveData.value = result
+                }
+            } finally {
+                if (listing == latestLocationListing) {
+                    _isLocationListingRunning.value = false
+                }
+            }
         }
     }
 }
